Tapping a photo thumbnail in the post grid sometimes opens nothing, and nothing is shown. Photo taps cast the children list to ArrayList, and reading the caption assumes a caption object exists. Either assumption failing throws, and the catch-all hides it. A post whose children hold no edges also shows the multi icon and opens as an empty album without its id. The tap handling should be reworked so that a readable post always opens its screen. Missing captions should just be left out. Only posts with real child edges should count as multi-item, both for the icon and for the tap.

Today the click handler on the thumbnail re-reads `itemList.get(getAbsoluteAdapterPosition())` for every single field it needs. That is about a dozen lookups spread over the photo branch and the video branch. It is noisy, but the deeper issue is that the whole block sits inside a `try` with an empty `catch (Exception ignored)`. Any assumption that fails quietly turns into a tap that opens no screen. Three of those assumptions are visible in the current lines, and each of them can fail on data that is otherwise perfectly usable.

The first assumption is the cast `(ArrayList<Edge>) items` before `putParcelableArrayListExtra("mylist", ...)`. The existing comment says so outright: if the children list is not an ArrayList, the exception is swallowed and nothing opens. The JSON layer that builds these models probably produces ArrayList most of the time. Still, nothing in the model guarantees it, and an unmodifiable or linked list would make every album in the grid dead to taps.

The second assumption is the caption lookup. Both branches evaluate `getEdgeMediaToCaption().getEdges().size() != 0` and only skip the extra when the edge list is empty. If the caption object itself is null, or its edge list is null, that throws. The screen is then lost because of an optional piece of text that the receiving activity can clearly live without, since it already copes with the extra being absent.

The third assumption is what counts as a multi-item post. Both the bind code and the click code treat a non-null children object as an album. Take a node whose children object is present but holds no edges, or a null list. The grid shows the multi icon, and the tap sends `hasMoreMedia` true with a null or empty `mylist` and no `id`. The full-image screen then has nothing to show and no id to fall back on. Treating such a node as a single photo is the useful interpretation. The decision has to be the same in the bind path and in the click path, or the icon and the tap will disagree.

My plan is to resolve the tapped edge once, at the top of the `try`, into a local `edge`, and read everything from it. Both branches then describe the same row, and the dozen repeated lookups disappear. I keep `getAbsoluteAdapterPosition()` as the source of the position so that row selection does not change. A holder with no position still hits `get(-1)`, which throws inside the `try` and is swallowed exactly as now, so that case behaves identically.

For the multi-item question I add one private helper on the adapter, `hasChildren(Edge)`. It returns true only when the children object exists and its edge list is non-null and non-empty. `onBindViewHolder` uses it for the `imgMulti` visibility in place of the bare null check, and the photo branch assigns `hasMoreMedia = hasChildren(edge)` and branches on it. I considered keeping the null check in bind and tightening only the click path. That would leave the icon promising an album that the tap then opens as a single photo, which is worse than either behaviour alone. A single helper keeps the two in step by construction.

For the album list I copy the child edges into a fresh `ArrayList<Edge>` and pass that, instead of casting. The cast looks cheaper, but the copy costs nothing that matters, because the intent extras are parcelled anyway. The copy works for any `List<Edge>` the model hands back. That removes the one failure the old comment had to warn about. The comment goes away with the cast, and the replacement comment says why copying is used.

For captions I add a second private helper, `putCaption(Intent, Edge)`. It returns early when the caption object is null, its edge list is null, or the list has size 0. Otherwise it puts the text of the first caption edge under `caption`, exactly as both branches do today. The photo branch and the video branch both call it, so the duplicated caption block collapses to one call each. The video branch's comment already says the caption is added the same way as for photos, and that stays true. I deliberately do not widen the catch or add null checks around the display URL, video URL or id. Those are the substance of the screen, and failing on them is still the right outcome under the existing comment about swallowed exceptions.

Everything callers and other screens can observe should otherwise stay put. The extra keys stay the same: `url`, `username`, `title`, `isDp`, `isStory`, `position`, `caption`, `mylist`, `id`, `hasMoreMedia` and `type`. Their values and their order of insertion stay the same for posts that worked before. `downloadURL` is still overwritten with the display URL before it is sent. `hasMoreMedia` is still rewritten on every photo tap. Its field comment needs a small correction from "has children" to "has child edges", and the class header needs its description of the parcelable list and the icon source adjusted in the same way. The header also gains a note that a missing caption no longer blocks a screen. The constructor, `add`, `remove`, `getDataList` and the view types are untouched, so the activity that builds this adapter with its list, user name and `"post"` type keeps working as is.

A concrete example shows the difference. Take a photo post whose children hold three edges in a list that is not an ArrayList. Today the cast throws, the catch swallows it, and the tap does nothing. With the new lines, FullImageActivity opens with `mylist` holding those three edges, `hasMoreMedia` true and no `id`.

A second example is a single photo whose node returns null from `getEdgeMediaToCaption()`. Today the caption check throws before `startActivity` and nothing opens. Afterwards the screen opens with the URL, the user name as both `username` and `title`, `position` 0, the node's `id`, `hasMoreMedia` false and no `caption` extra.

A third case is a node whose children object holds an empty edge list. Today the grid shows the multi icon, and a tap sends `hasMoreMedia` true, an empty `mylist` and no `id`. Afterwards the grid shows no multi icon, and a tap sends the `id` and `hasMoreMedia` false, like any single photo. That last case, along with a children object whose edge list is null, is the only deliberate change for data that used to open a screen at all, and the task asks for it.

Tests should pin down the cases above. Album children given as a non-ArrayList list still produce the `mylist` extra with every edge in order. A null caption object or a null caption edge list yields an intent without `caption` but with everything else. An empty or null children edge list hides the multi icon and sends `id` with `hasMoreMedia` false. A normal album still shows the icon and sends no `id`. The video branch should also be covered with a null caption object, to confirm that VideoPlayActivity now opens with `url`, `username`, `type` and `id`. Its extras for ordinary videos should be checked against the old set to make sure nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Edge items, showing a thumbnail row for each non-null entry
  * and a loading row with a progress bar for each null one. Rows mark videos and multi-item posts
- * with overlay icons, taken from the node's video flag and its children. A thumbnail tap routes by
- * that same flag. Photos open FullImageActivity, carrying the children as a parcelable list when
- * the post has them, and videos open VideoPlayActivity. Callers append pages with add and drop
+ * with overlay icons, taken from the node's video flag and its child edges. A thumbnail tap routes
+ * by that same flag. Photos open FullImageActivity, carrying a copy of the child edges as a
+ * parcelable list when the post has any, and videos open VideoPlayActivity. A missing caption never
+ * stops a screen from opening. Callers append pages with add and drop
  * rows with remove, each followed by the matching RecyclerView notification.
  */
 package elrono.storydownloaderapp;
@@ -40,7 +41,7 @@
     private final int VIEW_TYPE_LOADING = 1;
     private List<Edge> itemList;
     /**
-     * Rewritten on every photo tap from whether the tapped node has children, then sent as the
+     * Rewritten on every photo tap from whether the tapped node has child edges, then sent as the
      * hasMoreMedia extra.
      */
     private boolean hasMoreMedia = false;
@@ -95,10 +96,10 @@
             }
 
 
-            // A non-null children object is what marks a multi-item post here and in onClick. The
-            // multi icon is likewise set in both cases so recycled holders do not keep a stale
-            // icon.
-            if (itemList.get(adapterPosition).getNode().getChildren() != null) {
+            // Only a post whose children hold at least one edge counts as multi-item, here and in
+            // onClick. The multi icon is likewise set in both cases so recycled holders do not keep
+            // a stale icon.
+            if (hasChildren(itemList.get(adapterPosition))) {
                 ((ViewHolder) holder).imgMulti.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).imgMulti.setVisibility(View.GONE);
@@ -127,6 +128,29 @@
         return itemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Tells whether the post is a multi-item post. A children object with a null or empty edge list
+     * counts as a single photo, so it gets no multi icon and a tap sends its id.
+     */
+    private boolean hasChildren(Edge edge) {
+        return edge.getNode().getChildren() != null
+                && edge.getNode().getChildren().getEdges() != null
+                && !edge.getNode().getChildren().getEdges().isEmpty();
+    }
+
+    /**
+     * Adds the text of the first caption edge as the caption extra. A post without a caption object
+     * or without caption edges still opens; the extra is just left out.
+     */
+    private void putCaption(Intent intent, Edge edge) {
+        if (edge.getNode().getEdgeMediaToCaption() == null
+                || edge.getNode().getEdgeMediaToCaption().getEdges() == null
+                || edge.getNode().getEdgeMediaToCaption().getEdges().size() == 0) {
+            return;
+        }
+        intent.putExtra("caption", edge.getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
+    }
+
     public List<Edge> getDataList() {
         // Creating the list lazily lets add and remove work on an adapter built with a null list.
         if (itemList == null) {
@@ -190,9 +214,11 @@
                 // Any exception thrown while reading the node or building an intent is swallowed
                 // here, so such a tap opens no screen.
                 try {
-                    if (!itemList.get(getAbsoluteAdapterPosition()).getNode().getIsVideo()) {
-
-                        downloadURL = itemList.get(getAbsoluteAdapterPosition()).getNode().getDisplayUrl();
+                    // The tapped row is looked up once, so both branches read the same edge.
+                    final Edge edge = itemList.get(getAbsoluteAdapterPosition());
+                    if (!edge.getNode().getIsVideo()) {
+
+                        downloadURL = edge.getNode().getDisplayUrl();
 
 
                         Intent intent = new Intent(activity.getApplicationContext(), FullImageActivity.class);
@@ -203,25 +229,17 @@
                         intent.putExtra("isStory", false);
                         intent.putExtra("position", 0);
 
-                        // Only the first caption edge is sent; with no caption edges the caption
-                        // extra is left out.
-                        if (itemList.get(getAbsoluteAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().size() != 0) {
-                            intent.putExtra("caption", itemList.get(getAbsoluteAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
-                        }
-
-
-                        // Posts with children pass their child edges as Parcelables under mylist
-                        // and send no id; single photos send their id instead.
-                        if (itemList.get(getAbsoluteAdapterPosition()).getNode().getChildren() != null) {
-                            hasMoreMedia = true;
-                            List<Edge> items = itemList.get(getAbsoluteAdapterPosition()).getNode().getChildren().getEdges();
-
-                            // The cast needs the children list to be an ArrayList; if it is not,
-                            // the exception is swallowed by the catch below and nothing opens.
-                            intent.putParcelableArrayListExtra("mylist", (ArrayList<Edge>) items);
+                        putCaption(intent, edge);
+
+                        // Posts with child edges pass a copy of them as Parcelables under mylist
+                        // and send no id; single photos send their id instead. Copying works for
+                        // any list the children hold, not only an ArrayList.
+                        hasMoreMedia = hasChildren(edge);
+                        if (hasMoreMedia) {
+                            ArrayList<Edge> items = new ArrayList<>(edge.getNode().getChildren().getEdges());
+                            intent.putParcelableArrayListExtra("mylist", items);
                         } else {
-                            hasMoreMedia = false;
-                            intent.putExtra("id", itemList.get(getAbsoluteAdapterPosition()).getNode().getId());
+                            intent.putExtra("id", edge.getNode().getId());
                         }
 
                         intent.putExtra("hasMoreMedia", hasMoreMedia);
@@ -232,16 +250,13 @@
                     } else {
                         // Videos skip the children check and send the video URL, id and the
                         // constructor's type, with the caption added the same way as for photos.
-                        String videoUrl = itemList.get(getAbsoluteAdapterPosition()).getNode().getVideo_url();
+                        String videoUrl = edge.getNode().getVideo_url();
                         Intent intent = new Intent(activity.getApplicationContext(), VideoPlayActivity.class);
                         intent.putExtra("url", videoUrl);
                         intent.putExtra("username", strUsername);
                         intent.putExtra("type", strType);
-                        intent.putExtra("id", itemList.get(getAbsoluteAdapterPosition()).getNode().getId());
-
-                        if (itemList.get(getAbsoluteAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().size() != 0) {
-                            intent.putExtra("caption", itemList.get(getAbsoluteAdapterPosition()).getNode().getEdgeMediaToCaption().getEdges().get(0).getNode().getText());
-                        }
+                        intent.putExtra("id", edge.getNode().getId());
+                        putCaption(intent, edge);
 
                         activity.startActivity(intent);
                     }
